The resource properties page shows name, path, owner, group, size and modified date as plain text that cannot be selected, so nobody can copy a path or owner out of it. An ampersand in a file name is also swallowed, so the name or path shown can be wrong, and a long path widens the page instead of wrapping. Values should be selectable and copyable by mouse and keyboard while staying read-only, appear exactly as the entry returns them, and never force the page wider. This applies to both HFS entries and data entries. Captions, row order and size format stay as they are.

Both sections build their rows the same way: a Label for the caption, then another Label for the value. That is fine for a caption, but a value on a properties page is something people want to take away with them. A Label gives no selection, no caret and no copy, so a user who wants the path of a file has to retype it from the screen. For paths that is slow and easy to get wrong.

The existing code hints that more was intended. The path, owner, group, size and modified values are all created with SWT.WRAP | SWT.READ_ONLY, and READ_ONLY means nothing to a Label; it is a style for widgets such as Text. So the flags describe a read-only field, but the widget is one that can never be anything else. Moving the values to Text gives that flag a real meaning, and selection and copying then come from the platform's own widget.

There is a correctness problem as well. Label.setText treats an ampersand as a mnemonic marker: the character is not drawn and the one after it becomes the mnemonic. Ampersands are legal in HFS file names, and getPresentableName and getPresentablePath go straight into Labels. For a properties page this is worse than a cosmetic flaw, because the text looks plausible while being wrong.

Take an entry whose presentable path is /u/user1/R&D/notes.txt. Under the present lines the page displays /u/user1/RD/notes.txt, perhaps with the D underlined, which names a different directory. A name such as a&&b.txt is displayed as a&b.txt, since a doubled ampersand stands for one. With a Text the same strings appear as /u/user1/R&D/notes.txt and a&&b.txt, because Text.setText gives the ampersand no special role, and copying yields those exact characters.

I could keep the Labels and double every ampersand before setting the text. That would repair the display but leave the values impossible to select, and it would add an escaping step that each future row has to remember. A copy button or a context menu would be another route, but it needs new message texts and clipboard handling for something a read-only Text already does. Changing the widget settles both problems at once and needs neither.

The third weakness is width. The comment in the data entry section says the path may wrap so that long paths do not widen the page, yet the path Label carries no layout data. Without a width hint, GridLayout asks the control for its natural size, and the natural size of a wrapping Label is its whole text on one line. The style permits wrapping, but nothing asks for it when the preferred size is computed, so a long path still pushes the page outwards.

For that I give each value a GridData that fills horizontally, grabs the spare width and has a width hint. The hint limits what the value asks for, and the grab lets it use whatever the page really offers. When the column ends up wider than the hint, GridLayout measures a filled control again at the width it was given, so a wrapping path takes only as many lines as it needs there. I express the hint as 40 characters rather than in pixels, so that it follows the dialog font.

Converting characters to pixels goes through convertWidthInCharsToPixels, inherited from the dialog page base class. It returns zero until the font metrics are set up, and a zero hint would collapse the preferred width. The base class probably does that setup before it asks for the contents, but I would rather not lean on it, so createContents calls initializeDialogUnits on the parent first. Calling it a second time only measures the same font again.

Not every value should wrap. The path is the one that is naturally long, so it gets SWT.MULTI | SWT.WRAP in both sections. Name, owner, group, size and modified date get SWT.SINGLE, which keeps each on one line. A very long name then stays inside its field and can be scrolled with the caret, where today it would stretch the row. The cost is that even short values now ask for 40 characters of width, which seems modest for a properties page.

Since every row now needs the same caption, field, background and layout data, I put that into one method, addDetail, taking the caption, the value and the line style. Repeating it for eight rows across two sections would invite drift, and the existing rows have already drifted: the name has no wrap flag while the owner has one. The section methods shrink to a list of what is shown, in the same order as before, which is also easier to check against the entry.

Two visual details follow from the change. On some platforms a Text paints a white background even when it is read-only, which would suggest that the owner or path can be edited here, so I give the field its parent's background and no border. And once a path really does wrap onto several lines, the default vertical centring would leave its caption floating halfway down, so captions are aligned to the top of their row.

The content of the rows must not shift. The size still goes through NumberFormat and then into the Attribute_Bytes pattern, so 1234567 in an English locale is still formatted as 1,234,567 before it enters the message, and the change date is still passed on untouched. A null value is rejected by Text.setText with an IllegalArgumentException just as Label.setText does, so I am neither hiding nor adding a failure there. The comment about a value label in the data entry section has to speak of a field instead.

One thing users will notice is keyboard traversal. Labels are skipped by Tab, whereas these fields take focus, so reaching whatever follows them takes a few more key presses. I accept that, because without focus there is no way to select a value from the keyboard. Tab and Enter inside the wrapping path field deserve a check on each supported platform, as multi-line fields can treat those keys differently from single-line ones.

A test can open the page in a shell with a stub entry and look at the Text widgets. It should pin that a path containing an ampersand comes back from getText unchanged, that every value field reports getEditable as false, and that the rows keep their order. For width, comparing the page's preferred width for a short path and for a path of several hundred characters should give the same result, while the preferred height grows. The data entry section needs the same checks for its two rows.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -36,6 +37,12 @@
 	private static final Debug DEBUG = new Debug(ResourcePropertyPage.class);
 
 	/**
+	 * Preferred width of a value field, in characters. Longer paths wrap and other longer values
+	 * scroll inside their field, so that no value widens the page.
+	 */
+	private static final int VALUE_WIDTH_IN_CHARS = 40;
+
+	/**
 	 * Set only by createContents for an HFSEntry and stays null for any other element, so the
 	 * perform handlers fall back to accepting or doing nothing.
 	 */
@@ -63,6 +70,9 @@
 	 */
 	protected Control createContents(Composite parent) {
 		DEBUG.enter("createContents", parent); //$NON-NLS-1$
+
+		// Sets up the font metrics that addDetail needs to convert characters to pixels.
+		initializeDialogUnits(parent);
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -111,7 +121,7 @@
 		DEBUG.enter("addDataEntrySection", parent, element); //$NON-NLS-1$
 
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns of unequal width, so each caption label and the value label after it form
+		// Two columns of unequal width, so each caption label and the value field after it form
 		// one row.
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
@@ -119,18 +129,9 @@
 		data.grabExcessHorizontalSpace = true;
 		composite.setLayoutData(data);
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.JobLabelProvider_name);
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(element.getName());
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.ZFSExplorer_path);
-
+		addDetail(composite, ZOSCoreUIMessages.JobLabelProvider_name, element.getName(), SWT.SINGLE);
 		// The path value may wrap so that long paths do not widen the page.
-		label = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
-		label.setText(element.getPath());
+		addDetail(composite, ZOSCoreUIMessages.ZFSExplorer_path, element.getPath(), SWT.MULTI | SWT.WRAP);
 
 		DEBUG.exit("addDataEntrySection"); //$NON-NLS-1$
 	}
@@ -145,45 +146,18 @@
 		data.grabExcessHorizontalSpace = true;
 		composite.setLayoutData(data);
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.JobLabelProvider_name);
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(element.getPresentableName());
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.ZFSExplorer_path);
-
-		label = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
-		label.setText(element.getPresentablePath());
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.Attribute_Owner);
-
-		label = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
-		label.setText(element.getUser());
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.Attribute_Group);
-
-		label = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
-		label.setText(element.getGroup());
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.Attribute_Size);
-
-		label = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
+		addDetail(composite, ZOSCoreUIMessages.JobLabelProvider_name, element.getPresentableName(), SWT.SINGLE);
+		addDetail(composite, ZOSCoreUIMessages.ZFSExplorer_path, element.getPresentablePath(), SWT.MULTI | SWT.WRAP);
+		addDetail(composite, ZOSCoreUIMessages.Attribute_Owner, element.getUser(), SWT.SINGLE);
+		addDetail(composite, ZOSCoreUIMessages.Attribute_Group, element.getGroup(), SWT.SINGLE);
+
 		// Size is formatted with the default locale's grouping, e.g. 1234567 becomes "1,234,567"
 		// in an English locale, and is then inserted into the bytes message pattern.
 		String formattedSize = NumberFormat.getNumberInstance().format(new Long(element.getSize()));
-		label.setText(MessageFormat.format(ZOSCoreUIMessages.Attribute_Bytes, formattedSize));
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(ZOSCoreUIMessages.Attribute_Modified);
-
-		label = new Label(composite, SWT.WRAP | SWT.READ_ONLY);
+		addDetail(composite, ZOSCoreUIMessages.Attribute_Size, MessageFormat.format(ZOSCoreUIMessages.Attribute_Bytes, formattedSize), SWT.SINGLE);
+
 		// The change date is shown exactly as the entry returns it, without further formatting.
-		label.setText(element.getChangeDate());
+		addDetail(composite, ZOSCoreUIMessages.Attribute_Modified, element.getChangeDate(), SWT.SINGLE);
 
 		DEBUG.exit("addZFSSection"); //$NON-NLS-1$
 	}
@@ -207,6 +181,34 @@
 	}
 
 	/**
+	 * Add one row, a caption and its read-only value, to a two-column section.
+	 * 
+	 * @param parent
+	 *            the section composite
+	 * @param caption
+	 *            the caption of the row
+	 * @param value
+	 *            the value to display
+	 * @param lineStyle
+	 *            SWT.SINGLE, or SWT.MULTI | SWT.WRAP for a value that may wrap
+	 */
+	private void addDetail(Composite parent, String caption, String value, int lineStyle) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		// Keeps the caption level with the first line of a wrapped value.
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		// A Text can be selected and copied and, unlike a Label, shows an ampersand as it stands.
+		Text text = new Text(parent, lineStyle | SWT.READ_ONLY);
+		text.setText(value);
+		// Some platforms paint a Text as if it were editable, so blend it into the page.
+		text.setBackground(parent.getBackground());
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS);
+		text.setLayoutData(data);
+	}
+
+	/**
 	 * Restore defaults pressed.
 	 */
 	protected void performDefaults() {
